When an order request started through queueRequest or queueRetry succeeds, the view gets the start time that the call returned, so the caller can match the result to its request. When one fails, the view gets only a code and a message through showPreRenewScanFail, whichever of the two calls it was. A screen with both in flight cannot tell which one failed. Let whoever creates the presenter optionally learn, for each failed order request, which entry point began it and at what start time. Presenters created with just a view must behave as they do today.

The two order paths are built around a start time. The header comment says that each returns the time it also passes to the view, so that a caller can pair the return value with its later result. In queueRetry this is plain: mills is read from the clock before the scan is sent, and onNetSuccess hands it to showOrderSubmitted together with the result. The pairing covers success only, because onNetFail calls showPreRenewScanFail with code and msg and leaves mills out, although mills is in scope there.

The failure side also loses the origin of the request. The comment above onNetFail in queueRequest admits that order-post failures use the same view method as queueRetry, so only code and msg separate them. Those strings describe what went wrong, not which request it happened to, and a network error could well give the same pair on either path.

Suppose queueRequest begins at 1000 ms and queueRetry at 1400 ms, and both fail with code "500" and msg "timeout". Today the view receives showPreRenewScanFail("500", "timeout") twice, and nothing says which call belongs to 1000 and which to 1400. With the new behaviour, a listener receives QUEUE_REQUEST, 1000, "500", "timeout" for the first and QUEUE_RETRY, 1400, "500", "timeout" for the second. The view still receives its two calls with the same arguments as before.

The most direct alternative is a start time parameter on showPreRenewScanFail, or a separate view method for order-post failures. Either one changes VipInfoView, and every class that implements it would have to follow. Packing the time into msg would avoid that, but msg is probably shown to the user, so its text should stay untouched. An optional second constructor parameter keeps the addition inside the presenter and leaves the choice to whoever creates it. Both cashier activities construct the presenter with only the view, so the parameter defaults to null and those calls still compile. I also put @JvmOverloads on the constructor, so the one-argument form remains on the JVM for any Java caller.

I want the listener to get the path as well as the time. The clock has millisecond resolution, so a post and a scan begun in the same millisecond carry equal start times, and the path then separates them. Two calls on the same path in the same millisecond stay ambiguous, but success has that limit already, and removing it would mean replacing the timestamp as the identifier. An enum with two values reads better at the call site than a boolean. I nest it and the listener interface inside the presenter, since they have no meaning without it.

Order matters within onNetFail. I call the listener before showPreRenewScanFail, so a screen that is both view and listener already knows which request failed when the view method runs. The view call is unconditional and does not depend on whether a listener exists. One case deserves a sentence in the interface comment: if a model reports failure before the call returns, the listener runs before the caller holds the returned value. Success would have the same property, so I document it and do not defer the callback.

Two comments need mending. The header says that the models are the only state, which stops being true once a listener is held, and it should also explain how failures are paired. The comment in queueRequest has to limit its claim to the view, because the listener can now tell the two paths apart. The product-price and detail lookups return no start time according to that header, so they have nothing to pair and stay out of this.

A test should use a fake view and a fake listener and make each order path fail. It should check that the path is right, that the start time equals the returned value, that code and msg arrive unchanged, and that the listener runs before the view. It should also check that a successful request never reaches the listener, and that a presenter built with only a view still delivers showPreRenewScanFail once per failure. The models are created inside the presenter, so such a test probably has to intercept the network layer beneath them.

@@ -4,7 +4,9 @@
  * detail lookups. Every request builds an INetObserve tied to the view and routes success and
  * failure to view methods, and several requests share the same failure method. The two order paths
  * also return the start time they pass to the view, so a caller can pair each return value with
- * its later result. The five models are created at construction and are the only state.
+ * its later result. The view gets no start time for a failure, so an optional OrderFailListener is
+ * told the entry point and start time of each failed order request just before the view is called.
+ * The five models are created at construction; they and that listener are the only state.
  */
 package com.renrofen.user.v2.presenter
 
@@ -20,7 +22,33 @@
 import com.renrofen.user.v2.model.TencentUserInfoModelK
 import okhttp3.RequestBody
 
-class VipInfoPresenter(val view: VipInfoView) : PayRequestApi {
+/**
+ * orderFailListener is optional. Without it, an order failure reaches only the view, through
+ * showPreRenewScanFail.
+ */
+class VipInfoPresenter @JvmOverloads constructor(
+    val view: VipInfoView,
+    private val orderFailListener: OrderFailListener? = null
+) : PayRequestApi {
+
+    /** The entry point that began an order request. */
+    enum class OrderPath {
+        QUEUE_REQUEST,
+        QUEUE_RETRY
+    }
+
+    /**
+     * Receives each failure of queueRequest and queueRetry, before showPreRenewScanFail is called
+     * on the view with the same code and msg.
+     */
+    interface OrderFailListener {
+        /**
+         * startMills is the value that the failed call returns to its caller. A post and a scan
+         * begun in the same millisecond share it, and path then tells them apart. If the request
+         * fails before the call returns, this runs before the caller has that value.
+         */
+        fun onOrderFail(path: OrderPath, startMills: Long, code: String, msg: String)
+    }
 
     private val productPriceModel: IProductPriceModelK = ProductPriceModelK()
     private val preRenewScanModel: IPreRenewScanModelK = PreRenewScanModelK()
@@ -41,8 +69,10 @@
             }
 
             // Order-post failures go to showPreRenewScanFail, the same method queueRetry uses, so
-            // only code and msg tell the two apart.
+            // the view has only code and msg to tell the two apart. orderFailListener also gets the
+            // path and the start time.
             override fun onNetFail(code: String, msg: String) {
+                orderFailListener?.onOrderFail(OrderPath.QUEUE_REQUEST, mills, code, msg)
                 view.showPreRenewScanFail(code, msg)
             }
         })
@@ -61,6 +91,7 @@
             }
 
             override fun onNetFail(code: String, msg: String) {
+                orderFailListener?.onOrderFail(OrderPath.QUEUE_RETRY, mills, code, msg)
                 view.showPreRenewScanFail(code, msg)
             }
         })
